Quest rewards can be collected outside the quest lifecycle. Calling a collect action always pays out gems and restarts the cooldown, even when no finished quest of that kind exists, so a repeated tap pays twice and a stray call delays the next quest by a day. Accepting a quest that is already finished puts it back in progress. Three stars on a level also completes a daily quest the player never accepted. Rewards should only be paid for a finished quest. Accepting should only start a quest that is still on offer. Level results should only advance a quest in progress.

The header of this class describes a clear lifecycle. A quest is AVAILABLE when offered and becomes CURRENT when accepted. Game events push it to COMPLETE, and collecting it grants gems, stamps the time and removes it. The code only partly enforces this. Several entry points act no matter what state the quest is in, and in the collect methods there may be no quest at all.

The worst case is the three collect methods. collectDailyQuest, collectLoginBonus and collectDailyVideo each begin by writing the current time into prefs ("lastdaily", "lastlogin", "lastvideo"). They then add 15, 10 or 15 gems and call saveProgress. Only after that do they search the list for a quest of their category to remove. Nothing checks that such a quest exists or that its state is COMPLETE.

Take a player who accepts the login bonus, which acceptLoginBonus moves straight to COMPLETE, and then triggers the collect action twice. The first call stamps "lastlogin", adds 10 gems and removes the category 1 quest. The second call stamps "lastlogin" again and adds another 10 gems, then finds nothing to remove and simply falls out of the loop. The player now has 20 gems for one bonus.

The same happens with the daily quest. A collect on a CURRENT quest with progress 4 of goal 15 pays 15 gems and throws the unfinished quest away. The stamp is harmful on its own as well. Because checkDailyQuest compares lastDaily against now minus one day, a stray collect with no quest present pushes the next daily quest back a full day.

The accept methods have the mirror problem. acceptDailyQuest and acceptDailyVideo set every quest of their category to CURRENT, whatever state it had. If a daily mushroom quest already stands at 35 of 35 and COMPLETE, another accept moves it back to CURRENT, and the UI then shows it as still in progress. acceptLoginBonus sets COMPLETE on whatever it finds, which is harmless for the login quest but just as unguarded.

The third gap is in updateLevelComplete. It only checks that dailyQuest is not null. It then completes a CAT_THREE_STARS_1 quest on a three-star level and counts toward CAT_TWO_STARS_3 on two or more stars. dailyQuest can be a parsed AVAILABLE quest, because parseQuestString caches any category 3 entry. So a player who never accepted the daily quest gets it marked COMPLETE by playing a level. updateEnemyDefeated already requires dailyQuest.state==CURRENT in every branch, so the two event hooks disagree about which quests they may advance.

All three are the same defect: transitions are applied without checking where the quest stands. The fix is to make each transition conditional on the state the lifecycle expects. I considered leaving the collect methods as they are and relying on the UI to hide the collect button unless a quest is complete. But these are public methods that write gems and timers, and the collect itself is where the reward is paid, so the guard belongs there. A UI that shows the button at the right time still works unchanged.

For collecting, I add one private lookup that returns the index of the first quest of a given category whose state is COMPLETE, or -1 when there is none. Each collect method asks it first and returns immediately on -1, before touching prefs, gems or the list. When a completed quest is found, the method does exactly what it does today in the same order. It stamps the time, re-reads the field from prefs, adds the same number of gems, saves progress, removes the quest and calls saveQuests. collectDailyQuest still clears dailyQuest.

Using the found index for removal also replaces the second loop each method carries. The quest removed is the one that justified the payout, not merely the first of its category. Normally there is only one per category, because checkForNewQuests never adds a second, so in practice the same quest is removed as today. If stored data ever held two, an unfinished one ahead of a finished one, the finished one is now the one collected.

For accepting, each method now changes state only when the quest is AVAILABLE. acceptDailyQuest and acceptDailyVideo move it to CURRENT, acceptLoginBonus moves it to COMPLETE, and saveQuests runs only when something changed. acceptDailyQuest still caches the category 3 quest in dailyQuest even when the state is left alone, so the event hooks keep a reference exactly as they have one today. A quest already CURRENT or COMPLETE is left as it is.

For level events, the early return in updateLevelComplete also fires when dailyQuest.state is not CURRENT. That matches updateEnemyDefeated. It also stops CAT_TWO_STARS_3 progress from creeping past the goal after completion, which the current code allows, since it increments progress on any two-star level. Its doc comment gains a sentence about this, and the remark that changes stay in memory until the next saveQuests remains true and stays.

I leave completeDailyQuest, completeLoginBonus and completeDailyVideo alone. They are explicit orders to finish a quest, probably used by the video callback and similar, not incidental game events, so forcing COMPLETE there is their job. That is also why a video quest completed that way can still be collected.

The header comment needs mending, because it now understates the rule. It should say that events move a CURRENT quest forward, that only a COMPLETE quest can be collected, and that calls in any other state change nothing. The old doc on collectDailyQuest explains that only the first daily quest found is removed. That is no longer how it works, so it is rewritten, and the other two collect methods get short notes on the same rule.

With the new lines, the double login collect above pays 10 gems once and leaves "lastlogin" at the first stamp. Collecting the CURRENT 4-of-15 bee quest pays nothing, and the quest stays with its progress. A three-star level with an AVAILABLE CAT_THREE_STARS_1 quest leaves it AVAILABLE, and accepting the finished mushroom quest keeps it COMPLETE. Stored data is untouched, since the serialized format and pref keys stay the same. Public signatures all stay unchanged, so the game's construction of the manager and the existing tests compile as before.

A test should pin down the following. Calling collectDailyQuest with no COMPLETE daily quest leaves game.progress.gems and the "lastdaily" pref unchanged and keeps the quest in the list. Two collects after one completion add the gems once. acceptDailyQuest on a COMPLETE quest leaves it COMPLETE. updateLevelComplete with three stars does not complete an AVAILABLE CAT_THREE_STARS_1 quest, but does once it has been accepted. A restart after a proper collect should still show the removed category gone.

@@ -3,8 +3,9 @@
  * stores them in Preferences as one serialized string. The constructor loads stored quests and
  * then adds any missing one whose cooldown has passed. Login and daily quests wait one day and the
  * video waits one hour, counted from the last collect. A quest goes from AVAILABLE to CURRENT when
- * accepted, game events move it forward to COMPLETE, and collecting grants gems, stamps the time
- * and removes it. dailyQuest caches the category 3 entry that the event hooks update.
+ * accepted, game events move a CURRENT quest forward to COMPLETE, and collecting a COMPLETE quest
+ * grants gems, stamps the time and removes it. Accepting, advancing or collecting a quest in any
+ * other state changes nothing. dailyQuest caches the category 3 entry that the event hooks update.
  */
 package com.evvarel.game.platformer;
 
@@ -184,58 +185,60 @@
 		}
 	}
 	/**
-	 * Stamps the collect time, adds 15 gems and saves progress. It then removes only the first
-	 * daily quest found, so checkDailyQuest stays false for a day.
+	 * Collects a finished daily quest: stamps the collect time, adds 15 gems, saves progress and
+	 * removes the quest, so checkDailyQuest stays false for a day. Nothing happens unless a daily
+	 * quest is COMPLETE, so an early or repeated collect grants no gems and keeps the timer.
 	 */
 	public void collectDailyQuest(){
+		int index = getCollectableIndex(3);
+		if (index<0) return;
 		prefs.putLong("lastdaily", System.currentTimeMillis());
 		prefs.flush();
 		lastDaily = prefs.getLong("lastdaily");
 		game.progress.gems += 15;
 		game.progress.saveProgress();
-		for (int i=0;i<quests.size;i++){
-			if (quests.get(i).category==3){
-				quests.removeIndex(i);
-				saveQuests();
-				dailyQuest = null;
-				return;
-			}
-		}
-	}
-	
+		quests.removeIndex(index);
+		saveQuests();
+		dailyQuest = null;
+	}
+	
+	/**
+	 * Collects a finished login bonus for 10 gems. Does nothing unless the bonus is COMPLETE.
+	 */
 	public void collectLoginBonus(){
+		int index = getCollectableIndex(1);
+		if (index<0) return;
 		prefs.putLong("lastlogin", System.currentTimeMillis());
 		prefs.flush();
 		lastLogin = prefs.getLong("lastlogin");
 		game.progress.gems += 10;
 		game.progress.saveProgress();
-		for (int i=0;i<quests.size;i++){
-			if (quests.get(i).category==1){
-				quests.removeIndex(i);
-				saveQuests();
-				return;
-			}
-		}
-	}
-	
+		quests.removeIndex(index);
+		saveQuests();
+	}
+	
+	/**
+	 * Collects a finished daily video for 15 gems. Does nothing unless the video is COMPLETE.
+	 */
 	public void collectDailyVideo(){
+		int index = getCollectableIndex(2);
+		if (index<0) return;
 		prefs.putLong("lastvideo", System.currentTimeMillis());
 		prefs.flush();
 		lastVideo = prefs.getLong("lastvideo");
 		game.progress.gems += 15;
 		game.progress.saveProgress();
-		for (int i=0;i<quests.size;i++){
-			if (quests.get(i).category==2){
-				quests.removeIndex(i);
-				saveQuests();
-				return;
-			}
-		}
-	}
-	
+		quests.removeIndex(index);
+		saveQuests();
+	}
+	
+	/**
+	 * Accepting only changes a quest that is still AVAILABLE; a current or finished quest keeps
+	 * its state.
+	 */
 	public void acceptLoginBonus(){
 		for (Quest q: quests){
-			if (q.category==1){
+			if (q.category==1 && q.state==AVAILABLE){
 				q.state = COMPLETE;
 				saveQuests();
 			}
@@ -245,16 +248,18 @@
 	public void acceptDailyQuest(){
 		for (Quest q: quests){
 			if (q.category==3){
-				q.state = CURRENT;
-				saveQuests();
 				dailyQuest = q;
+				if (q.state==AVAILABLE){
+					q.state = CURRENT;
+					saveQuests();
+				}
 			}
 		}
 	}
 	
 	public void acceptDailyVideo(){
 		for (Quest q: quests){
-			if (q.category==2){
+			if (q.category==2 && q.state==AVAILABLE){
 				q.state = CURRENT;
 				saveQuests();
 			}
@@ -293,10 +298,12 @@
 	
 	/**
 	 * Three stars completes CAT_THREE_STARS_1 at once, and two or more stars adds one toward the
-	 * goal of 3 for CAT_TWO_STARS_3. These changes stay in memory until the next saveQuests.
+	 * goal of 3 for CAT_TWO_STARS_3. Only a CURRENT quest moves forward, so a quest that is not yet
+	 * accepted or is already complete stays as it is. These changes stay in memory until the next
+	 * saveQuests.
 	 */
 	public void updateLevelComplete(int level, int stars){
-		if (dailyQuest==null) return;
+		if (dailyQuest==null || dailyQuest.state!=CURRENT) return;
 		if (stars == 3 && dailyQuest.subCategory == CAT_THREE_STARS_1){
 			dailyQuest.state = COMPLETE;
 		}
@@ -385,6 +392,19 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the index of the first quest of the given category that is COMPLETE, or -1 when
+	 * there is none, so a reward is never paid for a missing or unfinished quest.
+	 */
+	private int getCollectableIndex(int category){
+		for (int i=0;i<quests.size;i++){
+			if (quests.get(i).category==category && quests.get(i).state==COMPLETE){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Array<Quest> getQuests(){
 		return quests;
 	}
